When the language catalog cannot be loaded, the app-language row on the language settings screen shows no value, so users cannot tell which language is in effect. The row should still name the current language, or show the default label if none is set.

The screen resolves the current app language to a code, `finalMainLang`, and then asks the catalog for the matching entry. Only `onSuccess` draws anything: it finds the entry whose short name equals the code and passes it to `initLanguages`. `onFailure` has an empty body, so a failed request puts nothing in the row, even though the code is known before the request starts. The surrounding `catch` falls back to the default label, but a failure delivered through the callback does not take that path.

The simplest cure would be to show the default label on failure as well, but that would mislead someone whose language is explicitly German. The platform can already turn a code into a readable name through `Locale`, so I use that and keep the default label for an empty code. With "de" on an English device, a failure leaves the row without a value today; with the new lines it reads "German". With an empty code the row gets the default label. A code that `Locale` does not know comes back as the code itself, which is still more useful than nothing.

I do not build a `ModelLanguage` from the code. `_appLanguage` is what the screen treats as the chosen language, and a display fallback should not look like a choice, so the field stays as it is. A failure can also arrive when `_appLanguage` is already set, either by a quick pick in the dialog or by an earlier successful load. In that case the known model is drawn through `initLanguages` instead of the plain name. That check sits inside the posted block, so it sees the value at drawing time. The callback's thread is not something I want to assume, hence the environment's handler, and a missing environment simply ends the method.

A test should make the catalog request fail and pin down three cases: "de" yields the language name in the device's language, an empty code yields the default label, and an already set `_appLanguage` is redrawn and not replaced by text. It should also confirm that `_appLanguage` stays null after a failure with no pick. The success path keeps its call as it is.

@@ -43,6 +43,7 @@
 import com.daltador.alive.ui.fragments.adapters.ITabFragmentBaseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentSettingsLanguages extends HPFragment implements View.OnClickListener {
 
@@ -228,7 +229,7 @@
 
                         @Override
                         public void onFailure(Throwable error) {
-
+                            showAppLanguageName(finalMainLang);
                         }
                     });
         } catch (Exception e) {
@@ -264,6 +265,25 @@
         });
     }
 
+
+    /**
+     * Names the app language by its code when the catalog is unavailable. _appLanguage is not
+     * changed here; if it is already set, that language is drawn instead of the plain name.
+     */
+    private void showAppLanguageName(final String languageCode) {
+        final IHPAccountEnvironment environment = getEnvironment();
+        if (environment == null)
+            return;
+        environment.getHandler().post(() -> {
+            if (_appLanguage != null) {
+                initLanguages(_viewAppLanguage, _appLanguage);
+            } else if (TextUtils.isEmpty(languageCode)) {
+                _viewAppLanguage.setTextValue(ContextHelper.getString(R.string.str_default));
+            } else {
+                _viewAppLanguage.setTextValue(new Locale(languageCode).getDisplayLanguage());
+            }
+        });
+    }
 
     //endregion
     ///////////////////////////////////////////////////////////////////////////////////////////
